Pulling to refresh the loan property list is unreliable. Each refresh wipes the rows before the new reply arrives, so a failed refresh leaves the screen blank and gives no message. Two overlapping loads, such as a pull during the first load, can both write into the same list and show every project twice. When no request is sent at all, the refresh indicator spins forever. Only the newest load should decide what is shown. A failed refresh should keep the last good results and tell the user. Every path should end the indicator.

Today selectHttpRequest starts by clearing mList and notifying the adapter whenever mAdapter exists. It then picks one of three URLs by selectType and hands it to httpRequest. httpRequest turns the indicator on, points the mList field at a brand new ArrayList, and queues a Volley GET. The success listener parses "result" and adds each LpcxBean to mList. It then posts message 1, and the handler wraps mList in a new ArealistAdapter. The error listener only calls setRefreshComplete.

The first weakness is that the clear happens before anything is known about the new reply. The adapter holds the old list object, and that same object is what gets cleared. If the request then fails, nothing ever refills it. The onErrorResponse branch stops the indicator, and the screen stays empty with no hint of what went wrong. The "recode" and non-"000000" branches end the same way, but with a toast.

The second weakness is more subtle. The listener writes into the field mList, not into a list of its own. Say request A is in flight and the user pulls again, so request B starts. httpRequest has already set mList to B's new list. When A's reply lands, its five beans go into B's list and message 1 binds that list. When B's reply lands, another five beans go into the same list, and the user sees ten rows, every project twice. If B lands first and A second, the outcome is the same, just with the order swapped. Nothing ties a reply to the request that produced it.

The third weakness is the indicator itself. onCreate switches it on by hand before calling selectHttpRequest. If selectType is none of "1", "2" or "3", no request is sent and nothing ever calls setRefreshComplete. The same happens when URLEncoder throws inside one of the catch blocks, which only print the stack trace. The spinner then runs for the life of the screen.

The fix I want rests on one idea: a request number. A new int field, requestSeq, goes up by one each time httpRequest sends something, and the listeners capture that value as a final local seq. Every callback first compares seq with requestSeq and returns quietly if they differ. So a reply that has been overtaken touches neither the list nor the indicator, and shows no toast. Each request also fills its own local result list instead of the shared field. Only the handler, on a reply that is still current, assigns that list to mList and builds the adapter over it. mList and the adapter's list are therefore always the same object, which keeps onItemClick's mList.get(position) in step with what is drawn.

The handler needs the same check, not just the listeners. A current reply can post message 1, and a new pull can bump requestSeq before the looper gets to that message. So the message carries seq in arg1 and the list in obj. handleMessage drops it if arg1 no longer matches. The cast from msg.obj needs an unchecked suppression on handleMessage.

I also considered cancelling the older Volley request when a new one starts. That would need tags on requests and cancelAll on the queue. The queue comes from the base class, and its type and sharing I would have to check first; cancelling by tag could also reach other screens' requests if tags were ever reused. The counter is entirely local, costs nothing, and also covers a reply that is already sitting in the handler's queue, which cancellation would not. So the counter wins.

Dropping the clear at the top of selectHttpRequest is what keeps old rows on screen during a refresh. That is the behaviour I want: the pull-to-refresh bar already shows that work is going on. The rows are replaced in one step when the new adapter is bound. With the clear gone, the comment about mAdapter staying null and rows vanishing becomes false, so it goes. The comment about the three selectType values stays, but "any other value sends no request" now also ends the refresh.

For the indicator, I keep the three branches exactly as they are, including their different catch clauses. Type "1" still catches only UnsupportedEncodingException, so a missing area code still fails the way it does now. Each catch now also calls setRefreshComplete, and a final else does the same for an unknown selectType. I briefly thought about pulling the URL building into a helper wrapped in one catch of Exception. That would quietly change which failures crash, for example a null selectType or selectValue, which I do not want to touch here.

The error listener gains a toast with the same "网络请求失败！" text the other failure paths use. This is the one change a user will notice directly: a network failure now says so, while the previous rows stay put. Its comment saying no message is shown and the list stays as it was must change. The second half is now true for real, since the list really does stay. The comment in httpRequest about swapping in a fresh mList per request also has to be rewritten, because the field is no longer touched there.

The screen going away needs one more guard. A reply arriving after the activity is destroyed would still pass the seq check and try to toast or bind an adapter. An onDestroy override bumps requestSeq so every outstanding seq goes stale, removes any pending message 1 from the handler, and then calls super. The @SuppressLint("HandlerLeak") handler still leaks in principle, but it no longer acts on a dead screen.

Two worked cases. Under the current lines, an initial load plus one pull made before that load returns, each returning five projects, binds a list of ten rows with every project doubled. Under the new lines, the first reply carries seq 1 while requestSeq is 2, so it is dropped, and the list shows exactly the five rows of the second reply. Now take a screen showing five rows where a refresh hits a network error. Today that ends with zero rows and no message. Afterwards it ends with the same five rows, the indicator stopped, and a short toast.

Some edge cases stay the same. A "000000" reply without "result" still posts message 1 and binds an empty list, as its comment says; the list is simply the request's own result now. The very first load still has no rows to keep, so its failure still leaves an empty list, now with a toast on network errors. A reply without "recode", a non-"000000" code, and a parse exception all keep their current toasts and indicator handling. The only difference is that they first check that the reply is current.

A test should pin down four things. After a successful load followed by a failing refresh, the adapter count is unchanged. Two overlapping requests leave only the second reply's beans in mList. An intent with selectType "4" leaves the attacher not refreshing. And a reply delivered after destroy neither changes mList nor posts to the handler. The test builds its Intent against AreaActivity with the application context, so these cases fit beside it, adding extras for selectType and selectValue.

@@ -63,6 +63,11 @@
 	private String websiteType = "2";
 	private String websiteName;
 	private PullToRefreshAttacher mPullToRefreshAttacher;
+	/**
+	 * Goes up with every request sent; a reply whose number no longer matches has been overtaken
+	 * and is dropped, so only the latest request can change the list or the refresh indicator.
+	 */
+	private int requestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +118,12 @@
 	}
 	
 	void selectHttpRequest(){
-		// mAdapter stays null until the first successful load, so there is nothing to clear before
-		// then; on later refreshes the old rows vanish while the new request runs.
-		if(mAdapter!=null){
-			mList.clear();
-			mAdapter.notifyDataSetChanged();
-		}
+		// The rows on screen stay until a newer reply replaces them, so a failed refresh leaves
+		// the last good results in place.
 		// "1" filters by area code, "2" adds no filter, and "3" filters by website name; any other
-		// value sends no request.
+		// value sends no request and only ends the refresh. Whenever no request goes out, the
+		// indicator started in onCreate or by the pull gesture is stopped here, as nothing else
+		// would stop it.
 		if(selectType.equals("1")){
 			try {
 				// URLEncoder turns non-ASCII area codes into percent-escaped UTF-8 so they survive
@@ -128,34 +131,45 @@
 				httpRequest("http://www.12329app.com/YBMAP/appapi10105.json"+GjjApplication.getInstance().getPublicField("5504")+"&selectType="+selectType+"&areaId="+ URLEncoder.encode(selectValue,"UTF-8")+"&websiteType="+websiteType);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				mPullToRefreshAttacher.setRefreshComplete();
 			}
 		}else if(selectType.equals("2")){
 			try {
 				httpRequest("http://www.12329app.com/YBMAP/appapi10105.json"+GjjApplication.getInstance().getPublicField("5504")+"&selectType="+selectType+"&websiteType="+websiteType);
 			}catch (Exception e){
 				e.printStackTrace();
+				mPullToRefreshAttacher.setRefreshComplete();
 			}
 		}else if(selectType.equals("3")){
 			try{
 				httpRequest("http://www.12329app.com/YBMAP/appapi10105.json"+GjjApplication.getInstance().getPublicField("5504")+"&selectType="+selectType+"&websiteType="+websiteType+"&websiteName="+ URLEncoder.encode(websiteName,"UTF-8"));
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+			}catch (Exception e){
+				e.printStackTrace();
+				mPullToRefreshAttacher.setRefreshComplete();
+			}
+		}else{
+			mPullToRefreshAttacher.setRefreshComplete();
 		}
 	}
 	
 	private void httpRequest(String url){
 		Log.i(TAG, "url === "+url);
 		mPullToRefreshAttacher.setRefreshing(true);
-		// A fresh list is made per request, so the adapter on screen keeps its old list until the
-		// handler swaps in a new adapter.
-		mList = new ArrayList<LpcxBean>();
+		// Each request fills its own list; mList and the adapter are only swapped to it by the
+		// handler once a still-current reply has been read in full, so the rows on screen stay
+		// usable meanwhile.
+		final int seq = ++requestSeq;
+		final List<LpcxBean> result = new ArrayList<LpcxBean>();
 		JsonObjectTwentyHoursRequest jsonObjectRequest = new JsonObjectTwentyHoursRequest(
 				Request.Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.i(TAG, "response ==== "+response);
+						if(seq != requestSeq){
+							// A newer request has been sent since; its reply decides what is shown.
+							return;
+						}
 						try {
 							String recode = null, msg = null;
 							// A reply without "recode" is treated as a failed request and ends the
@@ -185,13 +199,15 @@
 										JsonElement je = it.next();
 										LpcxBean b = gson.fromJson(je,
 												LpcxBean.class);
-										mList.add(b);
+										result.add(b);
 									}
 								}
 								// This is sent even when "result" is absent, so the list is then
 								// rebound as empty.
 								Message message = new Message();
 								message.what = 1;
+								message.arg1 = seq;
+								message.obj = result;
 								handler.sendMessage(message);
 							}else{
 								mPullToRefreshAttacher.setRefreshComplete();
@@ -207,9 +223,13 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors only stop the indicator; no message is shown and the list
-						// stays as it was.
+						if(seq != requestSeq){
+							return;
+						}
+						// The rows from the last good load stay on screen; the user is told that
+						// the refresh failed.
 						mPullToRefreshAttacher.setRefreshComplete();
+						Toast.makeText(AreaActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
 					}
 				});
 		queue.add(jsonObjectRequest);
@@ -217,11 +237,18 @@
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Each successful load builds a new adapter over the current mList, replacing the
+				// A reply can be queued here just before a newer request goes out; it is dropped
+				// like any other overtaken reply.
+				if(msg.arg1 != requestSeq){
+					return;
+				}
+				// Each successful load becomes mList and gets a new adapter, replacing the
 				// previous one.
+				mList = (List<LpcxBean>) msg.obj;
 				mAdapter = new ArealistAdapter(AreaActivity.this,mList);
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
@@ -229,4 +256,12 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Replies arriving after the screen is gone must not touch its views or show toasts.
+		requestSeq++;
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
 }
